Resolving a provenance activity from a CodeableConcept looks only at the code of the first coding and ignores its system. This gives wrong answers. A coding for "legal authenticator" (code "LA" in the v3-ParticipationType system) comes back as the DocumentCompletion LA constant, so LA_1 can never be produced from incoming data. A code from an unrelated system is accepted as if it belonged to this value set. A concept whose matching coding is not first resolves to nothing.

Resolution should honour the coding's system when one is given, and should consider every coding of the concept.

The enum holds one constant per code the provenance activity value set accepts, and each constant carries a system URI and a code. The only lookup structure is CODE_TO_ENUM, a map from code string to constant. It is built from values() in declaration order with a merge function that keeps the first constant. fromCode reads that map directly. fromCodeableConcept also reads it, using the code of getCodingFirstRep() and nothing else.

The codes are not unique across systems, so the code-only key loses information. "LA" is declared twice: once as LA under v3-DocumentCompletion and once as LA_1 under v3-ParticipationType with display "legal authenticator". The merge function drops LA_1 from the map, and the comment on LA_1 even says it can only be reached by naming it directly. For a simple string lookup like fromCode that is a known limit. For fromCodeableConcept it is a real bug, because a Coding carries the system that would tell the two apart, and the method throws that away.

Take a concept with one coding: system v3-ParticipationType, code "LA". Today the result is LA. Its getSystem() is the DocumentCompletion URI and its display is null, which is not what the sender meant. After the fix the same input gives LA_1, with display "legal authenticator". Now take a coding with code "CREATE" whose system is none of the four systems used here. Today it maps to CREATE, as the method's own Javadoc admits. After the fix it maps to null, because that coding is not a member of this value set.

The second weakness is that only the first coding is read. A CodeableConcept often carries a local code first and a standard code after it. Today a concept whose first coding is an unknown local code and whose second is ADM under v3-ParticipationType resolves to null. After the fix it resolves to ADM. I scan the codings in order and return the first one that resolves, so the first coding still wins whenever it is recognised. That keeps today's result for every concept whose first coding already matched under its own system.

For the lookup itself I add a second static map keyed by system first and code second. I build it with Collectors.groupingBy on getSystem() and a downstream Collectors.toMap on getCode(). Codes are unique within each of the four systems. I still pass the same keep-first merge function used for CODE_TO_ENUM, so a future duplicate inside one system cannot throw during class initialisation and make the whole enum unusable. A composite string key such as system plus a separator plus code would also work. The nested map avoids inventing a separator that could in theory appear in a URI, and it keeps the lookup for an unknown system a single get that returns null.

I also expose this lookup as a public static method taking a system and a code. Callers that hold the two strings separately then get the same system-aware resolution without building a CodeableConcept. LA_1 also gets a direct route from data. fromCode stays exactly as it is, because existing callers rely on its code-only, first-wins behaviour. Its comment now points to the system-aware method.

How to treat a coding without a system needs a decision. FHIR allows a coding with only a code, and data written by older code in this program may look like that. For such a coding I fall back to fromCode, which gives the same answer as today: a bare "LA" still yields LA and a bare "CREATE" still yields CREATE. I use Coding.hasSystem() for the check, so an empty system string counts as absent, just as a missing one does. A coding that names a system outside the value set does not fall back. The system was stated, so matching only on the code would repeat the bug.

Reading cc.getCoding() instead of getCodingFirstRep() also changes the empty concept. Today getCodingFirstRep() on a concept with no codings probably adds an empty Coding to it as a side effect, and then the map lookup of a null code returns null. After the fix the loop does not run, the method returns null, and the caller's resource is left untouched. A null cc still throws NullPointerException, now from cc.getCoding(), and the Javadoc keeps saying so.

The reader in the conversion package calls fromCodeableConcept on the Provenance activity and stores the result. A round-trip test writes ProvenanceActivityType.LA and expects to read it back. The writing side probably emits getSystem() and getCode() of the constant, so the coding carries the DocumentCompletion system with code "LA" and resolves to LA as before. If it emits no system, the fallback still gives LA. Either way the round trip holds. I should confirm in the writer which of the two it is.

Several comments become wrong and need rewording. The header says both lookup methods use the single map. The LA_1 comment says the constant is reachable only by naming it. The Javadoc of fromCodeableConcept says the system is never compared and only the first coding counts. Each is rewritten to describe the new behaviour. fromCode's comment stays correct and only gains the pointer. The existing constructor comment about not reading CODE_TO_ENUM holds equally for the new map, since it is also assigned after the constants exist. The new map is declared next to the old one and follows the constants, so initialisation order is fine.

The only new import is org.hl7.fhir.r4.model.Coding, for the loop variable. It sits beside the CodeableConcept import from the same package. Stream, Collectors and Map are already imported.

Tests should pin down several cases. Code "LA" with the ParticipationType system gives LA_1. Code "LA" with the DocumentCompletion system gives LA. A bare "LA" with no system gives LA. "CREATE" under a system outside the value set gives null. A concept with an unknown first coding and a known second one gives the second. A concept with no codings gives null and still has no codings afterwards. The new system-and-code method should return null for an unknown system, an unknown code, and a null system.

@@ -2,9 +2,11 @@
  * Lists the codes a FHIR value set for provenance activity types accepts, with each constant
  * holding its code system URI, code string, optional display text and version. The constants come
  * from four HL7 code systems and are grouped by system. A static map is built once from every
- * constant in declaration order. fromCode and fromCodeableConcept use that map to turn a code
- * string back into a constant. The getters implement ICodeSystem, and getUrl returns the value-set
- * URL that is also given in the annotation.
+ * constant in declaration order. fromCode uses that map to turn a bare code string back into a
+ * constant. A second map, keyed by system and then by code, lets fromSystemAndCode and
+ * fromCodeableConcept tell apart constants that share a code across systems. The getters
+ * implement ICodeSystem, and getUrl returns the value-set URL that is also given in the
+ * annotation.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -17,6 +19,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * This annotation string and the URL field hold the same value-set address, so a change to one
@@ -156,7 +159,8 @@
 		/**
 		 * This shares the code "LA" with the first constant, which comes from a different system.
 		 * The code map is filled in declaration order, so fromCode("LA") returns LA and never
-		 * LA_1. LA_1 can only be reached by naming it directly.
+		 * LA_1. LA_1 is reached through fromSystemAndCode or fromCodeableConcept when the
+		 * v3-ParticipationType system is given together with the code "LA".
 		 */
 		LA_1("http://terminology.hl7.org/CodeSystem/v3-ParticipationType", "LA",
 			"legal authenticator", null);
@@ -174,6 +178,11 @@
 	private static final Map<String, ProvenanceActivityType> CODE_TO_ENUM =
 		Stream.of(ProvenanceActivityType.values())
 			.collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
+	// Keyed by system first and code second; within one system the first constant wins
+	private static final Map<String, Map<String, ProvenanceActivityType>> SYSTEM_TO_CODE_TO_ENUM =
+		Stream.of(ProvenanceActivityType.values())
+			.collect(Collectors.groupingBy(e -> e.getSystem(),
+				Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1)));
 
 	/**
 	 * Runs once for each constant while the enum class is initialised, before CODE_TO_ENUM is
@@ -191,7 +200,7 @@
 	/**
 	 * A plain map lookup that must match exactly and is case-sensitive. For example, "ADM" gives
 	 * ADM, while "adm" or any code not declared above gives null, so callers must handle a null
-	 * result.
+	 * result. The system is not considered; use fromSystemAndCode when it is known.
 	 */
 	public static ProvenanceActivityType fromCode(final String code)
 		{
@@ -199,13 +208,36 @@
 		}
 
 	/**
-	 * Only the code of the first coding is read, and its system is never compared. A coding whose
-	 * code is "CREATE" therefore maps to CREATE whatever system it names. A concept with several
-	 * codings resolves by its first one alone. A null cc throws NullPointerException.
+	 * Looks up a constant by both its code system and its code, each matched exactly and
+	 * case-sensitively. An unknown or null system, or a code not declared under that system,
+	 * gives null.
+	 */
+	public static ProvenanceActivityType fromSystemAndCode(final String system, final String code)
+		{
+		final Map<String, ProvenanceActivityType> codes = SYSTEM_TO_CODE_TO_ENUM.get(system);
+		return codes == null ? null : codes.get(code);
+		}
+
+	/**
+	 * The codings are checked in order and the first one that resolves is returned. A coding
+	 * with a system must match both system and code, so "LA" under v3-ParticipationType gives
+	 * LA_1, and "CREATE" under a system outside this value set does not match. A coding without
+	 * a system falls back to fromCode. A concept with no matching coding gives null, and the
+	 * concept is not modified. A null cc throws NullPointerException.
 	 */
 	public static ProvenanceActivityType fromCodeableConcept(final CodeableConcept cc)
 		{
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		for (final Coding coding : cc.getCoding())
+			{
+			final ProvenanceActivityType match = coding.hasSystem()
+				? fromSystemAndCode(coding.getSystem(), coding.getCode())
+				: fromCode(coding.getCode());
+			if (match != null)
+				{
+				return match;
+				}
+			}
+		return null;
 		}
 
 	@Override
